The peccancy pie chart reacts to touch but tells the user nothing about the slice they tap, and on a crowded chart the names are hard to match to slices. Tapping a slice should show that item's name, in the slice's own colour, and its number in the middle of the chart. Deselecting it or loading new statistics should empty the middle again. The chart also keeps the previous query's slices when a new result has no items, which misleads anyone who has just changed the department. It should say 暂无数据 whenever it has no data, including before the first result.

The pie chart in the header is already interactive: the configuration calls setTouchEnabled(true) and setRotationEnabled(true), and the charting library highlights a tapped slice by default. Nothing listens for that selection, though, so a tap moves a slice slightly and gives no information. The hole in the middle is enabled and stays blank, which makes it the natural place to describe the selected item.

The second weakness is at the top of processPieChart. When the list is null or empty the method returns at once and never touches the chart. Whatever was drawn for the previous query therefore stays on screen, although the result that has just arrived contains nothing. On a screen whose purpose is filtered statistics, that is worse than a blank area, because the old slices look like the answer to the new filter.

Both problems concern what the chart shows for its current state, so I treat them together. There are three states: no data, data with nothing selected, and data with one slice selected. Today only the middle one is handled properly. Once text sits in the hole, stale content also matters more, since a description left over from an old selection would be as wrong as old slices.

The listener needs to get from a tapped entry back to the item it came from. At present each PieEntry carries only the percent and a label made by joining the name and y. Splitting that label again would be fragile, because a name may itself end in digits. The library lets an entry carry an arbitrary object, so I pass the PeccancyItem as the third constructor argument and read it back with getData(). The label keeps its present form, so the legend text does not change.

Looking the item up by index in a stored list is the other option. It would need a new field that has to be kept in step with the chart on every refresh. Attaching the item to its entry avoids this, because the two are replaced together whenever a new PieData is set.

The configuration currently runs on every non-empty result. A listener and a no-data text belong to the chart rather than to one result, and the no-data text has to be in place even if the first result is empty. So I move the fixed settings into initPieChart and call it from initData, right after the header's click listeners are attached and while the header binding is fresh. processPieChart then keeps only the work that belongs to each result: the 3000 ms animation and the call to setData.

While moving those settings I drop the first setDrawHoleEnabled(false). A few lines further on, the same property is set to true, so the first call has no lasting effect, and it reads oddly next to code that relies on the hole. The end state of the chart is the same, with the hole on and the slice texts off.

Take an item named 超速 with a y of 12 and the colour "#FF0000". Under the present lines it becomes an entry labelled 超速12 with a red slice, and a tap on it writes nothing in the middle. Under the new lines the entry and label are the same, but a tap puts 超速 on one line in red and 12 on the next line in larger type. The name covers positions 0 to 2, the line break sits at 2, and the larger span runs from 3 to 5.

Now take a chart with three slices on it and a result holding an empty list. The present method returns and the three slices remain. The new method empties the middle and calls clear(), which drops the chart's data, so the library draws the no-data text instead. A later non-empty list goes through setData as before and the slices come back, because the settings belong to the chart and survive clear().

The name should have the same colour as its slice, and the rule for that colour is not trivial: only a value starting with # is parsed, and anything empty, different or malformed falls back to common_black. I move this rule unchanged into getSliceColor and use it both for the slices and for the text. With "red" both the slice and the name are black, and "#12" still ends in the catch and gives black as well. Copying the rule into the listener would invite the two to drift apart.

Clearing the selection needs care. highlightValues(null) in setData removes the highlight, but as far as I know the library does not notify the selection listener in that case. If I relied on onNothingSelected alone, a refresh would leave the old item's text in the hole over new slices. So setData calls showSelectedItem(null) itself straight after the highlights are undone. That helper also invalidates the chart, so it takes the place of the direct invalidate() call there. Tapping the selected slice again should reach onNothingSelected and empty the middle by the same route.

A null list is treated like an empty one, as the existing condition already does. If the presenter were to pass null for a failed request, the chart would now be cleared in that case too; that still has to be checked, though for this method null already means that there is nothing to draw. The no-data text also appears before the first result arrives, where the library would otherwise show its own English default. I keep the wording as a literal in the code, since a short Chinese text needs nothing more here.

Long names are the remaining visual risk. The library wraps the centre text within a box tied to the hole, and I set that box to 90 percent so that lines stay off the ring. A very long name can still take several lines, which is acceptable for something shown only on request. Nothing changes for the component that injects this fragment, because the class keeps its declaration and its injected fields, and processPieChart and setData keep their signatures.

A test should pin down a few things. After a list with 超速 and 12, selecting that entry gives a centre text that reads 超速, a line break, then 12, and a deselection empties it. Selecting an item and then delivering a second list leaves the centre empty. Delivering a non-empty list and then an empty or null one leaves the chart with no data and no centre text, and a further non-empty list draws again. The colour rule deserves its own cases for "#FF0000", "red" and "#12", comparing the slice colour with the colour of the name.

@@ -13,6 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,12 @@
 import com.peldevio.module.support.main.view.activity.treeselect.TreeNode;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -102,6 +109,8 @@
         mBinding.commonListview.getRefreshableView().addHeaderView(mHeaderBinding.getRoot());
         mHeaderBinding.sliYear.setOnClickListener(this);
         mHeaderBinding.sliDept.setOnClickListener(this);
+        // The chart is configured once here; processPieChart only replaces its data.
+        initPieChart();
         mBinding.commonListview.setAdapter(mAdapter);// 设置适配器
         // Only the top pull is enabled, so pullFromStart is the sole refresh path.
         mBinding.commonListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -158,13 +167,26 @@
     @Override
     public void processPieChart(List<PeccancyItem> list) {
         if (list == null || list.isEmpty()) {
+            // The slices of the previous query must not pass for the new result, so the chart
+            // drops them and shows its no-data text.
+            showSelectedItem(null);
+            mHeaderBinding.mPieChart.clear();
             return;
         }
-        //饼状图配置
+        // Animates both axes for 3000 ms, restarting the animation on every call.
+        mHeaderBinding.mPieChart.animateXY(3000, 3000);
+        // 数据填充
+        setData(list);
+    }
+
+    /**
+     * 饼状图配置. Holds the settings that do not depend on a result, including the listener that
+     * describes the tapped slice in the hole of the chart.
+     */
+    private void initPieChart() {
         Description description = new Description();
         description.setText("");
         mHeaderBinding.mPieChart.setDescription(description);
-        mHeaderBinding.mPieChart.setDrawHoleEnabled(false);
         mHeaderBinding.mPieChart.setRotationEnabled(true);
         mHeaderBinding.mPieChart.setTouchEnabled(true);
         mHeaderBinding.mPieChart.setDrawSliceText(false);
@@ -187,10 +209,23 @@
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(0f);
         legend.setYOffset(0f);
-        // Animates both axes for 3000 ms, restarting the animation on every call.
-        mHeaderBinding.mPieChart.animateXY(3000, 3000);
-        // 数据填充
-        setData(list);
+        mHeaderBinding.mPieChart.setNoDataText("暂无数据");
+        // The center text wraps within 90 percent of the hole, which keeps it off the ring.
+        mHeaderBinding.mPieChart.setCenterTextSize(12f);
+        mHeaderBinding.mPieChart.setCenterTextColor(Color.DKGRAY);
+        mHeaderBinding.mPieChart.setCenterTextRadiusPercent(90f);
+        mHeaderBinding.mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData attaches the item to its entry.
+                showSelectedItem((PeccancyItem) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedItem(null);
+            }
+        });
     }
 
     /**
@@ -202,20 +237,10 @@
         ArrayList<Integer> colors = new ArrayList<>();
         for (PeccancyItem peccancyItem : list) {
             // The slice value is the item's percent. The label joins the name and y, so a name
-            // followed by a y of 12 gives a label ending in 12.
-            entries.add(new PieEntry(peccancyItem.getPercent(), peccancyItem.getName() + peccancyItem.getY()));
-            int color = getResources().getColor(R.color.common_black);
-            try {
-                // Only strings that start with '#' are parsed. "#FF0000" gives red, while "red"
-                // stays black; a malformed value such as "#12" makes parseColor throw, and the
-                // catch keeps black.
-                if (!StringUtils.isEmpty(peccancyItem.getColor()) && peccancyItem.getColor().startsWith("#")) {
-                    color = Color.parseColor(peccancyItem.getColor());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            colors.add(color);
+            // followed by a y of 12 gives a label ending in 12. The item itself is attached so
+            // that a tap on the slice can be traced back to it.
+            entries.add(new PieEntry(peccancyItem.getPercent(), peccancyItem.getName() + peccancyItem.getY(), peccancyItem));
+            colors.add(getSliceColor(peccancyItem));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
@@ -236,6 +261,45 @@
 
         // undo all highlights
         mHeaderBinding.mPieChart.highlightValues(null);
+        // The center text belongs to the old selection, so it goes together with the highlight.
+        showSelectedItem(null);
+    }
+
+    /**
+     * Returns the color of the item's slice, or black when the item has no usable color.
+     */
+    private int getSliceColor(PeccancyItem peccancyItem) {
+        int color = getResources().getColor(R.color.common_black);
+        try {
+            // Only strings that start with '#' are parsed. "#FF0000" gives red, while "red"
+            // stays black; a malformed value such as "#12" makes parseColor throw, and the
+            // catch keeps black.
+            if (!StringUtils.isEmpty(peccancyItem.getColor()) && peccancyItem.getColor().startsWith("#")) {
+                color = Color.parseColor(peccancyItem.getColor());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
+    /**
+     * Writes the item's name, in its slice color, and its y below it into the hole of the chart.
+     * A null item empties the hole.
+     */
+    private void showSelectedItem(PeccancyItem peccancyItem) {
+        if (peccancyItem == null) {
+            mHeaderBinding.mPieChart.setCenterText("");
+        } else {
+            String name = peccancyItem.getName() + "";
+            SpannableString text = new SpannableString(name + "\n" + peccancyItem.getY());
+            text.setSpan(new ForegroundColorSpan(getSliceColor(peccancyItem)), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The number starts after the line break.
+            text.setSpan(new RelativeSizeSpan(1.3f), name.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHeaderBinding.mPieChart.setCenterText(text);
+        }
         mHeaderBinding.mPieChart.invalidate();
     }
 
